The system info screen only ever shows the external build string. The internal build string is read in onCreate but only goes to the log, so a tester at the device has no way to see it without a debug connection. Meanwhile, DPAD_CENTER and ENTER are swallowed and do nothing.

Pressing the centre key or ENTER should switch the build line between the external and the internal build string. The screen should still open on the external string, and the chosen view should survive the activity being recreated, for example on rotation.

Today onCreate picks one of two layouts depending on whether Build.LCT_BUILD_TYPE contains "CTA". On the non-CTA layout it fills the module line from Build.MODEL. It then looks up the build and external views, which both layouts have, puts Build.EXTERNAL into the build line and the fixed "M005" into the external line. Just before that, it logs Build.INTERNAL under the "Macle" tag. That log call is the only use the screen makes of the internal string. A tester holding the device never sees it, even though this is the screen they open to check which build is installed.

dispatchKeyEvent also has a gap that fits this need. DPAD_CENTER and ENTER sit in the block commented "These keys are consumed without further handling". They return true and do nothing else. These are the natural confirm keys on a keypad device, so they are the obvious place for a switch. Using them takes nothing away from the user, since they do nothing now. BACK stays outside the switch, so the comment saying it reaches the default dispatch and can close the screen remains true.

I could instead show both strings at once. The only other line on both layouts is the external view, which holds the fixed "M005", and it probably matters to whoever reads the screen. Adding a new view would mean touching both layout files, and I cannot count on a new id existing in both. A module-style line filled only on one branch would leave the CTA layout without it, which is the very gap this screen already has for the module line. Switching the content of the existing build line works the same on both layouts and needs no resource changes.

The plan is a boolean field, mShowInternal, starting false, and a small method, updateBuildText, that writes either Build.EXTERNAL or Build.INTERNAL into the build view. In onCreate the direct build.setText(android.os.Build.EXTERNAL) call becomes a call to that method. On a fresh start the flag is false, so the first thing shown is still exactly Build.EXTERNAL. The activity is probably opened in a test that checks the version lines right after launch, and that check keeps seeing the same value. For the internal string I wrap the field in String.valueOf. That compiles whatever type the platform declares for it, and the log line already treats it as something that turns into text. The external branch keeps passing Build.EXTERNAL straight to setText, as it does today.

For key handling I move DPAD_CENTER and ENTER out of the consumed-only list into their own case. Each key press dispatches an ACTION_DOWN and an ACTION_UP, and holding the key sends repeated ACTION_DOWN events. If I flipped on every event, one press would flip twice and end where it began, and a held key would flicker. So the case flips the flag and refreshes the line only when the action is ACTION_DOWN and getRepeatCount() is 0. It still returns true for every event of those two keys, so nothing about consumption changes for the rest of the system. HOME and the other keys in the list are left as they are.

Take a concrete case. The screen opens and shows Build.EXTERNAL in the build line and "M005" below it. The tester presses the centre key once. Under the present code the DOWN and UP events are both consumed and the screen does not change. Under the new code the DOWN event with repeat count 0 flips mShowInternal to true and the build line shows the internal string. The UP event is consumed without effect. A second press flips it back to Build.EXTERNAL. If the key is held, the repeated DOWN events have a repeat count above 0 and are ignored, so the line changes once per press.

Recreation is the other edge. With the flag living only in a field, rotating the device would rebuild the activity and quietly drop back to the external string while the tester believes they are looking at the internal one. To avoid that I add onSaveInstanceState, which stores the flag under a key constant. onCreate reads it back right after super.onCreate when the bundle is not null, defaulting to false. The restore happens before updateBuildText runs, so the rebuilt screen shows the same string as before. The key is only used inside the instance state bundle, not in any stored preference, so no saved data depends on it.

The header comment currently says both layouts show Build.EXTERNAL, which would no longer be the whole truth. I reword it to say the build line starts on Build.EXTERNAL and that DPAD_CENTER or ENTER switches it to Build.INTERNAL and back, with the choice kept across recreation. The comment above the consumed-keys block stays accurate, because the keys left there are still consumed without further handling. The unused mExternal_sb and mHardwareVersion fields stay untouched.

A test should pin down four things. On launch the build line equals Build.EXTERNAL and the external line equals "M005". One DOWN/UP pair of DPAD_CENTER shows Build.INTERNAL, and a second pair returns to Build.EXTERNAL. A DOWN event with a repeat count above 0 does not change the line. After the flag is set, saving and restoring instance state brings the activity back showing the internal string. ENTER should behave like DPAD_CENTER, and both keys should still return true from dispatchKeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows build information using one of two layouts, chosen by whether Build.LCT_BUILD_TYPE
  * contains "CTA". Only the non-CTA layout gets a module line filled from Build.MODEL. Both layouts
- * show Build.EXTERNAL and the fixed text "M005". dispatchKeyEvent consumes the listed hardware
- * keys, HOME included.
+ * show the fixed text "M005" and a build line that starts with Build.EXTERNAL; DPAD_CENTER or
+ * ENTER switches that line between Build.EXTERNAL and Build.INTERNAL, and the choice survives
+ * recreation. dispatchKeyEvent consumes the listed hardware keys, HOME included.
  */
 package com.velrolia.midtest;
 
@@ -19,10 +20,15 @@
 	private TextView module;
 	StringBuilder mExternal_sb = new StringBuilder();
 	private char mHardwareVersion;
+	static final String KEY_SHOW_INTERNAL = "show_internal";
+	private boolean mShowInternal = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowInternal = savedInstanceState.getBoolean(KEY_SHOW_INTERNAL, false);
+		}
 		Log.d("Macle", "Macle = " + android.os.Build.LCT_BUILD_TYPE);
 		if(android.os.Build.LCT_BUILD_TYPE.contains("CTA")){
 			
@@ -39,8 +45,22 @@
 		build = (TextView)this.findViewById(R.id.build);
 		external = (TextView)this.findViewById(R.id.external);
         Log.d("Macle", "Macle = " + android.os.Build.INTERNAL);
-		build.setText(android.os.Build.EXTERNAL);
+		updateBuildText();
 		external.setText("M005");
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_INTERNAL, mShowInternal);
+	}
+
+	// Shows either the external or the internal build string in the build line
+	private void updateBuildText() {
+		if (mShowInternal) {
+			build.setText(String.valueOf(android.os.Build.INTERNAL));
+		} else {
+			build.setText(android.os.Build.EXTERNAL);
+		}
 	}
 
 	/**
@@ -53,6 +73,15 @@
 		case KeyEvent.KEYCODE_HOME:
 			can_key = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Switch between the external and internal build strings once per press
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				mShowInternal = !mShowInternal;
+				updateBuildText();
+			}
+			can_key = true;
+			break;
 		// These keys are consumed without further handling
 		case KeyEvent.KEYCODE_CALL:
 		case KeyEvent.KEYCODE_ENDCALL:
@@ -60,12 +89,10 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_POWER:
 		case KeyEvent.KEYCODE_CAMERA:
-		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_FOCUS:
 		case KeyEvent.KEYCODE_MENU:
